After saving renting details, the view is only told that the save succeeded. The details it shows are whatever the user typed, not what the server actually stored. A screen that wants to show the stored values has to make a second call after the success callback, and then keep track of which model it just saved. Saving should optionally reload the same model's details once the save succeeds, so the view gets the stored values through its usual callback. Existing callers must keep the current behaviour: report success and do nothing more.

Today `setRentingDetail` sends every field in one request, passing null as the third argument to the service. The request runs on an IO thread and is delivered on the main thread. On success it calls `mRootView.setRentingDetailRet()` and nothing else, and the comment says the reply's data is ignored. `getRentingDetail(modelUid)` is the only path that hands a `RentingDetailBean` to the view, through `getRentingDetailRet`. After a save, a screen that wants to show what the server kept has to notice the success callback itself and issue a load. To do that it must remember which model uid it just saved.

That is awkward, because the presenter already holds `modelUid` inside the save call. The anonymous listener can capture it directly, since the parameter is never reassigned and is therefore effectively final. The natural place to chain the reload is the save's `onNext`, right after success is reported.

I want this to be opt-in. `RentingHouseActivity` extends `BaseActivity<RentingHousePresenter>` and almost certainly calls the eight-argument `setRentingDetail`. Its behaviour must not change, so that method keeps its exact signature. Its body becomes a delegation to a new nine-argument version with `reloadAfterSave` set to false. That version holds the request logic that is there now, unchanged, plus the reload step.

I considered making the reload unconditional. That would change what existing callers get: an extra network request and a second callback, `getRentingDetailRet`, arriving after every save. A screen that closes or navigates on success would then get a detail callback it never asked for. I also considered a presenter field toggled by a setter. A per-call flag is simpler, though, and keeps the decision next to the request it belongs to. It also avoids state that outlives one save.

The order inside `onNext` matters. I report success first with `setRentingDetailRet()`, then call `getRentingDetail(modelUid)` if the flag is set. That way the view sees the same success signal as before, and the fresh details arrive later through the normal load path. The reload goes through the existing method, so it picks up the same schedulers, the same `(Context) mRootView` cast for the subscriber and the same `addDispose` tracking. If the presenter is torn down between save and reload, the pending request is disposed like any other.

Failures need some thought. If the save fails, `onError` stays empty and no reload happens, which is right: there is nothing new to load. If the save succeeds but the reload fails, the view has already been told about the save, and the load's empty `onError` means nothing more arrives. The view then keeps showing what the user entered, which is no worse than today. Boxed parameters that are null still pass through to the service as before, and the third service argument stays null in both versions.

Some comments become inaccurate and must be updated. The class header says a successful reply either hands over the bean or just reports the save, so it needs a sentence about the optional reload. The javadoc of the eight-argument method should say it does not reload, and the new method gets its own javadoc naming the flag. The "only success is reported" comment in `onNext` has to mention the conditional fetch.

Two examples show the difference. Take a call with `modelUid` 42, price 3500f, mode "whole" and the rest null, made through the existing eight-argument method. Today the service receives 42, 3500f, null, "whole", null, null, null, null, null, and the view gets `setRentingDetailRet()` once. After the change the service receives the same arguments and the view gets the same single callback, because the delegation passes false. Now make the same call through the new method with `reloadAfterSave` true. On success the view gets `setRentingDetailRet()`, and then `getRentingDetail(42)` issues the detail request. When that completes, the view gets `getRentingDetailRet` with the server's bean for model 42.

A test should check three things. First, the eight-argument method never triggers a detail request. Second, the nine-argument method with true triggers exactly one detail request for the same uid, and only after `setRentingDetailRet`. Third, a failed save with the flag set triggers no detail request. A mocked `ListingService` and view are enough to count calls and check their order.

@@ -2,6 +2,7 @@
  * Loads and saves a model's renting-listing details through the listing service. Each call runs on
  * an IO thread, delivers to the main thread and is tracked by addDispose. A successful reply
  * either hands its RentingDetailBean to the view or just tells the view the save went through.
+ * A save may also ask for the details to be loaded again once it succeeds.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -51,10 +52,22 @@
     }
 
     /**
-     * Saves every field in one request; this screen has no area, so none is sent.
+     * Saves every field in one request; this screen has no area, so none is sent. The details are
+     * not loaded again afterwards.
      */
     public void setRentingDetail(long modelUid, Float rentalPrice, String rentalMode, Integer roomNum, Integer hallNum,
                                  Integer bathroomNum, String orientation, String renovation) {
+        setRentingDetail(modelUid, rentalPrice, rentalMode, roomNum, hallNum, bathroomNum, orientation, renovation, false);
+    }
+
+    /**
+     * Saves every field in one request, like the method above. When reloadAfterSave is true, a
+     * successful save is followed by getRentingDetail for the same model, so the view receives the
+     * details as the server now stores them through getRentingDetailRet.
+     */
+    public void setRentingDetail(long modelUid, Float rentalPrice, String rentalMode, Integer roomNum, Integer hallNum,
+                                 Integer bathroomNum, String orientation, String renovation,
+                                 boolean reloadAfterSave) {
         // Boxed parameters allow nulls, which go to the service as they are. The third argument is
         // always null here.
         addDispose(mService.setRentingDetail(modelUid, rentalPrice, null, rentalMode, roomNum, hallNum, bathroomNum, orientation, renovation)
@@ -63,8 +76,12 @@
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<Object>>() {
                     @Override
                     public void onNext(BaseAlpcerResponse<Object> response) {
-                        // The reply's data is ignored; only success is reported.
+                        // The reply's data is ignored; success is reported first, then the details are
+                        // fetched again if the caller asked for it.
                         mRootView.setRentingDetailRet();
+                        if (reloadAfterSave) {
+                            getRentingDetail(modelUid);
+                        }
                     }
 
                     @Override
